Searching a keyword that is already in the live-search history leaves it where it was, so a term used again sits at its old place or near the bottom. The most recently used keywords should come first, with repeats moved to the top instead of ignored.

Today the public saveKeyWords(String) first scans historyTitles for an equal entry and sets flag when it finds one. The whole insert step is guarded by !flag, so a repeated keyword changes nothing: history [x, y] with the new key y stays [x, y]. Only a brand-new key goes to index 0, and for that one the last entry is dropped when the list already holds HISTORY_MAX_SIZE items. The list is meant to show recent searches, so a term the user keeps returning to should not stay wherever it first landed.

I want a repeated key to move to the front. The simplest way is to take out the existing entry and then let the normal insert path put the key at index 0. The file already removes one matching entry with an Iterator in deleteKeyWords, and Iterator is already imported, so I use the same loop here and drop the flag. I decided against routing through doClear or deleteKeyWords, because deleteKeyWords persists and reloads straight away, which would mean two writes to preferences for one search. Keeping the removal inline means the comma check, the size cap, the join and the single PrefsUtils.saveString stay as they are.

Order matters. The removal has to run before the size check. If the list is full and the key is a repeat, removing it first brings the size down to 9, so nothing else is evicted and the count stays at 10. For example, ten entries [a..j] plus the key e gives [e, a, b, c, d, f, g, h, i, j], with no entry lost. Today the same call leaves [a..j] unchanged. A new key k on a full list still gives k followed by the first nine. Keys containing a comma are still rejected before anything is touched. Stored entries never contain commas, so such a key could never have matched anyway. The reload through initHistoryKeyWords still runs in every case, and the stored format stays a comma-joined string.

I also rewrite the comment that says duplicates are ignored, because it would become false. A test should pin down three cases: a repeat goes to index 0 with no duplicate, a repeat on a full list keeps all ten distinct entries, and a comma key changes nothing.

@@ -222,18 +222,19 @@
      * 添加新的关键字
      */
     public void saveKeyWords(String searchKey) {
-        // A duplicate is ignored, not moved to the front: history [x, y] with the new key y stays
-        // [x, y].
-        boolean flag = false;
-        for (String key : historyTitles) {
-            if (key.equals(searchKey)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag && !searchKey.contains(",")) {
+        // A duplicate is moved to the front rather than stored twice: history [x, y] with the new
+        // key y becomes [y, x].
+        if (!searchKey.contains(",")) {
+            Iterator<String> it = historyTitles.iterator();
+            while (it.hasNext()) {
+                if (it.next().equals(searchKey)) {
+                    it.remove();
+                    break;
+                }
+            }
             // When the list is full, the last entry is dropped before the new key goes to index 0;
-            // with 10 items, adding k gives k followed by the first 9.
+            // with 10 items, adding k gives k followed by the first 9. A repeated key has already
+            // been taken out above, so it never pushes out the oldest entry.
             if(historyTitles!=null && historyTitles.size()==HISTORY_MAX_SIZE){
                 historyTitles.remove(historyTitles.size()-1);
             }
